The hero image on the on-air screen always drifts against the page at one fixed strength once the user scrolls past the station tabs. That strength is a bare number in the scroll handling, so a screen variant cannot choose a gentler effect, and it cannot be turned off for people who find the movement distracting. Let callers of the content view choose the parallax strength, from none to the full scrolled distance, and separately switch the effect on or off without losing that strength. Changes should show immediately, even mid-scroll. Anyone who sets nothing must see today's behaviour.

The parallax effect lives entirely in the scroll callback. It takes scrollY, subtracts stationTabHeight, clamps the result at zero, multiplies it by 0.75f and hands it to heroParallaxContainer.setTranslationY. Nothing outside that callback has a say in the outcome: the multiplier is a literal, and the clamped distance is a local variable that disappears when the callback returns.

Two different needs run into that literal. One is a matter of layout: HorizontalOnAirContentViewImpl extends this class, and a wide arrangement may well suit a weaker effect than a tall one, yet the subclass inherits 0.75 with no way to alter it. The other is a matter of preference: some people find it unpleasant when one part of a page moves differently from the rest, and a settings screen has nothing here that it could switch.

I treat those as two separate pieces of state, a strength and an enabled flag. A strength alone could express "off" as 0, but then whoever turns the effect off has to remember the previous value in order to turn it back on. With the flag kept apart, the layout code can pick the strength once, and the preference can flip on and off without knowing what that strength is.

An XML attribute is the other obvious route, since the view is built from an AttributeSet. It would need a declared styleable resource, and it would only serve the fixed choice made at inflation, not a switch that changes while the screen is open. Setters cover both cases, and an attribute could be layered over them later if a layout wants one.

A protected method returning the multiplier, for the subclass to override, is also tempting. It would answer the layout need but not the preference, and a change in its answer would go unnoticed until the next scroll event. That last point matters for the setters too: if they only stored a value, an image already shifted would stay where it was until the user moved the page, and then jump.

To apply a change at once, the view has to remember how far it has been scrolled past the tabs. I keep the clamped distance in a field, heroParallaxDistance, written by the callback. A single private method, applyHeroParallax, then turns distance, strength and flag into a translation. The callback and both setters go through it, so there is one formula. Keeping the distance rather than the raw scroll value means the subtraction of stationTabHeight stays where it is, in the callback.

The existing example carries over directly. With a 100 px tab height and scrollY at 300, the present lines clamp to 200 and translate the image by 150 px. The new lines store 200, and with the default strength of 0.75 and the effect enabled they also translate by 150 px. If a caller then sets the strength to 0.5, the image moves to 100 px without any scrolling; if the effect is disabled instead, it goes to 0, and enabling it again brings back 150.

At scrollY 80 with the same tab height, the clamp gives 0 both before and after, so the image is not translated whatever the strength is. Before the first scroll callback the distance field is 0 as well, so calling a setter right after construction sets a translation of 0. A strength chosen early therefore simply waits for the first scroll that gets past the tabs.

The allowed range is 0 to 1 inclusive. At 0 the container gets no translation and behaves like the rest of the page; at 1 it is moved by the whole scrolled distance. A negative value would push the image the other way, and anything above 1 would move it further than the page has scrolled, neither of which is the effect described. I reject such values with an IllegalArgumentException rather than clamping them quietly, because a wrong constant in calling code is easier to find that way. The check is phrased positively and then negated so that NaN, which fails every comparison, is rejected too.

The rejection happens before the field is written, so a bad call leaves both the strength and the current translation alone. While the effect is disabled, setting a strength is still accepted and stored; it becomes visible when the effect is enabled. The getter returns the stored strength even then, since it answers what has been chosen, not what is being drawn.

Neither value is saved with the view's state. A newly created view starts at the default strength with the effect enabled, so a caller that wants something else applies it whenever it creates or binds the view. I think that is right for the preference in particular, which probably has its own store elsewhere, and two copies could disagree. The class description should mention the options, and the old comment about three quarters of the scroll speed has to give way, because the callback no longer fixes that ratio.

A test should first pin the default: with nothing set, the translation is 0.75 times the distance past the tabs, and 0 before them. Next it should scroll past the tabs, change the strength, and check the container's translation without another scroll event. Then it should disable and re-enable, expecting 0 and then the former value, and scroll further while disabled to confirm that re-enabling uses the newer distance. Finally it should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are refused, and that a refused value changes nothing.

@@ -4,7 +4,7 @@
  * child views cast to their interface types so a caller can fill them. showPromoLoading hides the
  * track list, more-episodes and clips views and then runs ViewUtils.fadeIn on the spinner.
  * showPromoContent only removes the spinner. A scroll listener moves the hero image container as
- * the page scrolls.
+ * the page scrolls; callers can set the strength of that parallax effect or switch it off.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.onair;
 
@@ -24,6 +24,8 @@
 
 public class OnAirContentViewImpl extends FrameLayout implements PromoViews {
 
+	private static final float DEFAULT_HERO_PARALLAX_STRENGTH = 0.75f;
+
 	private final SynopsisView heroCellView;
 	private final View loadingSpinner;
 	private final View trackListView;
@@ -31,6 +33,11 @@
 	private final View moreEpisodesView;
 	private final View clipsView;
 	private final View heroParallaxContainer;
+
+	private float heroParallaxStrength = DEFAULT_HERO_PARALLAX_STRENGTH;
+	private boolean heroParallaxEnabled = true;
+	// Pixels scrolled past the station tabs, kept so that a changed setting can be applied at once.
+	private int heroParallaxDistance;
 
 
 	public OnAirContentViewImpl(Context context, AttributeSet attrs) {
@@ -47,11 +54,12 @@
 		observableScrollView.addScrollListener(new ObservableScrollView.OnScrollListener() {
 			@Override
 			public void onScroll(int l, int scrollY, int oldl, int oldScrollY) {
-				// Parallax: once scrolled past the station tabs, the hero image moves at three quarters of the scroll speed
-				int clampedScrollY = Math.max(scrollY - stationTabHeight, 0);
-				// With a 100 px tab height, scrollY 300 clamps to 200 and moves the image 150 px;
-				// scrollY 80 clamps to 0, so the image stays still while the tabs scroll away.
-				heroParallaxContainer.setTranslationY(clampedScrollY * 0.75f);
+				// Parallax: only the distance scrolled past the station tabs moves the hero image.
+				// With a 100 px tab height, scrollY 300 clamps to 200 and moves the image 150 px at
+				// the default strength; scrollY 80 clamps to 0, so the image stays still while the
+				// tabs scroll away.
+				heroParallaxDistance = Math.max(scrollY - stationTabHeight, 0);
+				applyHeroParallax();
 			}
 		});
 
@@ -90,6 +98,40 @@
 		return (ModuleView) seriesListView;
 	}
 
+	/**
+	 * Sets how far the hero image is moved for each pixel scrolled past the station tabs. At 0 it
+	 * scrolls with the rest of the page; at 1 it is moved by the full scrolled distance. The image
+	 * is repositioned at once, unless the effect is switched off.
+	 *
+	 * @param strength a value from 0 to 1; the default is 0.75
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setHeroParallaxStrength(float strength) {
+		// Phrased so that NaN is rejected as well.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Parallax strength must be from 0 to 1: " + strength);
+		}
+		heroParallaxStrength = strength;
+		applyHeroParallax();
+	}
+
+	/** Returns the chosen strength, even while the effect is switched off. */
+	public float getHeroParallaxStrength() {
+		return heroParallaxStrength;
+	}
+
+	/**
+	 * Switches the parallax effect on or off at once. The chosen strength is kept while it is off.
+	 */
+	public void setHeroParallaxEnabled(boolean enabled) {
+		heroParallaxEnabled = enabled;
+		applyHeroParallax();
+	}
+
+	public boolean isHeroParallaxEnabled() {
+		return heroParallaxEnabled;
+	}
+
 	private void fadeOutLoadingSpinner() {
 		ViewUtils.fadeIn(loadingSpinner);
 	}
@@ -99,6 +141,11 @@
 		// The track list, more-episodes and clips views that showPromoLoading hid stay GONE; this
 		// call does not show them again.
 		loadingSpinner.setVisibility(GONE);
+	}
+
+	private void applyHeroParallax() {
+		final float strength = heroParallaxEnabled ? heroParallaxStrength : 0f;
+		heroParallaxContainer.setTranslationY(heroParallaxDistance * strength);
 	}
 
 	public void hideTrackList() {
